compressImage always squeezes a picture towards a fixed 100 KB, whatever it is for. A caller who needs a sharper result, or a smaller one, has no say. Let callers choose the size limit in KB per call, and keep today's result for those who don't.

The present compressImage encodes the bitmap as JPEG at quality 100, then keeps re-encoding from quality 90 downwards in steps of 10 while the byte count divided by 1024 is above 100. That 100 is a literal in the loop condition, so every caller accepts the same trade between size and sharpness. For a small preview the limit is probably generous, while for a picture meant to be viewed full screen it can force visible artefacts. Nothing else in the loop depends on the number, so it is the natural thing to hand to the caller.

I keep the one-argument method and have it pass 100 to a two-argument form that holds the existing body. The other knob on offer is the starting quality or the step, but a caller cannot know what quality a given picture needs to reach a given size, and the loop exists precisely to find that out. A limit in KB also matches how the method already measures its data. The callers I know of, the two thumbnail loaders, use saveBitmapToFile and are unaffected.

Take a bitmap whose first encoding is 307200 bytes. Today 307200 / 1024 is 300, which is above 100, so it is re-encoded at 90 and lower until it fits or the qualities run out. With a limit of 300 the comparison is 300 > 300, the loop never runs, and the result is decoded from the quality 100 data. With a limit of 100 the steps are exactly those of today.

The integer division stays, so a limit of 100 still lets through anything below 103424 bytes; in general up to 1023 bytes above the stated KB pass. The limit is also a goal and not a guarantee: after quality 0 has been tried the loop ends even if the data is still too large, and the parameter description has to say so. A zero or negative limit needs no special check, because the options >= 0 condition still ends the loop. A test should pin that the one-argument call matches a call with 100, that a generous limit leaves a detailed picture closer to its source than 100 does, and that a limit of 0 returns instead of looping forever. The comments that quote 100 have to follow the parameter.

@@ -17,13 +17,24 @@
      *
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        // Re-encodes as JPEG, dropping quality by 10 from 90 while length/1024 exceeds 100. The
-        // loop stops once the data is under 103424 bytes or quality 0 has been tried. It returns a
+        return compressImage(bitmap, 100);
+    }
+
+    /**
+     * 压缩图片，可指定大小上限
+     *
+     * @param bitmap
+     * @param maxSizeKb 压缩后JPEG数据的大小上限，单位kb；质量降到0后仍超过上限则不再继续压缩
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
+        // Re-encodes as JPEG, dropping quality by 10 from 90 while length/1024 exceeds maxSizeKb.
+        // The loop stops once the data fits or quality 0 has been tried. It returns a
         // newly decoded bitmap and does not touch the input.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
